Course beans keep price, preferential price, lesson count and sign-up count as the raw strings the server sends. Every screen that wants to know whether a course is free, discounted, or how many lessons it has must compare or parse those strings itself. Today the search list decides "free" by an exact match against "0.00", which misses "0" or "0.0" and fails outright when the preferential price is absent. The bean should answer these questions itself: whether the course is free, whether it is discounted, and its prices and counts as numbers. Missing or malformed values must be handled safely.

The bean is a plain holder. Every course attribute is a `String`, except `checked`. `price`, `preferential`, `lessonnum` and `sale_num` arrive from the course list JSON as text. The DAO writes them to their own columns as text too. The class exposes them only through getters that hand the string back unchanged. It offers no way to treat them as the numbers they are.

That pushes the interpretation onto the screens. The search adapter decides whether to show a course as free with `bean.getPreferential().equals("0.00")`. This check is exact-string equality, so a preferential price sent as "0", "0.0" or " 0.00" is treated as paid. If `preferential` is null, because the course came from a response without that key or from a bean filled through setters, the call throws. The adapter also glues `getLessonnum()` and `getSale_num()` straight into text. Any screen that wants to sort or compare those values has to write its own parsing. The course detail screen copies `preferential` and `lessonnum` onto another bean, and the category fragment builds beans with only `price` and `id` set. So beans with some price fields missing are normal, not exotic.

The knowledge of what these fields mean belongs in the bean, next to the fields. I want read-only derived accessors on the class that turn the strings into numbers, plus a few yes/no answers built on them: free, discounted, and the amount actually payable.

The storage side constrains the design more than anything else. The header comment says Gson fills the bean by field name, and the DAO keeps one column per field in declaration order. New fields would mean changing the DAO's bind, read and Properties code, and would change the stored table. So I add no field and change no existing getter or setter. The helpers are ordinary methods computed from the existing fields on every call. Gson ignores methods and the DAO only calls the getters it already names, so neither the JSON mapping nor the table changes. The two private parsing helpers are `static` methods, not state, so they add nothing to serialise either.

For money I use `java.math.BigDecimal`, which needs one new import. Parsing "199.00" into a `double` would work for display. But equality with zero and comparisons between two prices are exactly what these helpers exist for, and a decimal type states the intent without rounding questions. `BigDecimal` has its own trap, though. `equals` is scale-sensitive, so `new BigDecimal("0")` and `new BigDecimal("0.00")` are not equal. The free test therefore uses `signum() == 0`, and the discount test uses `compareTo`, never `equals`. A test should pin this down with both "0" and "0.00".

`parseAmount` returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. A value with a currency sign or stray text counts as "no readable price" and does not throw. I trim before parsing, because a space is the most likely way the server's formatting drifts. Returning null keeps "missing" distinguishable from "zero", and that matters for the next decision.

The payable amount is the preferential price when it parses, otherwise `price`, and null when neither parses. `isFree` is true only when that amount exists and is zero. A course with no readable price at all is deliberately not reported as free, because showing a paid course as free is the worse mistake. `hasDiscount` needs both amounts and is true only when the preferential one is strictly lower. Equal prices, or a missing side, mean no discount.

Two examples show the difference. Take a bean with `preferential` "0" and `price` "99.00". The adapter's check compares "0" with "0.00" and decides the course is paid. `isFree` parses 0, sees signum 0 and answers true, while `hasDiscount` compares 0 with 99.00 and answers true. Now take a bean with `preferential` null and `price` "199.00". The existing check throws a `NullPointerException`. `getPayableAmount` falls back to 199.00, so `isFree` is false and `hasDiscount` is false, since one side is missing.

For the counts, `getLessonCount` and `getSaleCount` return an `int` through `parseCount`. A null, blank or non-integer value gives 0, so "12" gives 12 and "" or "abc" gives 0. Here I pick 0 over a nullable `Integer` because both values are only ever shown or compared as quantities. A missing count reading as none is what a list row would display anyway, and a primitive spares every caller a null check. If the server ever sends something like a decimal sale count, it falls back to 0 rather than crashing. A test should cover that.

Nothing existing changes behaviour. The getters still return the raw strings, so the adapter lines that print `getSale_num()` and `getLessonnum()` show the same text. The DAO's calls to `getImage`, `getSum`, `getChecked`, `getPrice` and `getCourse_validity` are untouched. The full constructor keeps its parameter order, and `toString` still prints the same six fields. Moving the search adapter over to `isFree` is a separate step outside this class. The class comment gets one more sentence noting that the numeric helpers are read-only views over the stored strings. The file header's warning that new fields need DAO work stays true, since these are not fields.

The tests I want are small and table-driven. For amounts: null, "", "  ", "abc", "0", "0.00", " 0.00 " and "199.00" into `getPriceAmount`/`getPreferentialAmount`. `isFree` needs cases for both prices null, preferential zero, preferential null with price zero, and preferential null with price positive. `hasDiscount` needs cases for lower, equal, higher and one side missing. The counts need "12", "", null and "1.5". One round trip through Gson would also confirm that a serialised bean still carries exactly the same keys as before.

@@ -7,9 +7,12 @@
  */
 package com.pelvavex.downloadvideo.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Course row: an item of the server's course list (Gson) and the downloaded-course record (greenDAO,
- * key id). size, sum and checked are set by the cache screens only.
+ * key id). size, sum and checked are set by the cache screens only. Prices and counts stay strings as
+ * the server sends them; the numeric helpers below only read them and add nothing Gson or the DAO store.
  */
 public class CourseItemBeanGen {
     /**
@@ -125,6 +128,47 @@
         this.preferential = preferential;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * preferential as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPreferentialAmount() {
+        return parseAmount(preferential);
+    }
+
+    /**
+     * Amount the buyer pays: the preferential price when it holds a number, otherwise price;
+     * null when neither does.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal amount = getPreferentialAmount();
+        return amount != null ? amount : getPriceAmount();
+    }
+
+    /**
+     * True when the payable amount is zero, whatever its scale ("0", "0.00"). A course without
+     * any readable price is not reported as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPayableAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True when both prices are numbers and the preferential one is lower than price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getPriceAmount();
+        BigDecimal discounted = getPreferentialAmount();
+        return original != null && discounted != null && discounted.compareTo(original) < 0;
+    }
+
     public String getCourse_validity() {
         return course_validity;
     }
@@ -141,6 +185,13 @@
         this.lessonnum = lessonnum;
     }
 
+    /**
+     * lessonnum as a whole number; 0 when it is missing, blank or not an integer.
+     */
+    public int getLessonCount() {
+        return parseCount(lessonnum);
+    }
+
     public String getSale_num() {
         return sale_num;
     }
@@ -149,12 +200,41 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * sale_num as a whole number; 0 when it is missing, blank or not an integer.
+     */
+    public int getSaleCount() {
+        return parseCount(sale_num);
+    }
+
     public String getType_job_name() {
         return type_job_name;
     }
 
     public void setType_job_name(String type_job_name) {
         this.type_job_name = type_job_name;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
